Every question row is redrawn on every frame, and the duel screen walks the whole chain of rows each time. Each `paint` call works out the same layout again: which branch applies, where each digit and sign goes, and which part of the sprite strip each one comes from. That layout only changes when a row is built or answered.

Painting a row should do no more than centre the content and draw its sprites. What appears on screen must stay exactly as it is now: the same sprites, positions, widths and centring, for both questions and answers.

Right now `paint` does real work every time it is called. It computes `startX` and `y`, then branches on `state`. In state 0 it goes through `drawDigits` for the left operand, adds `PADDING`, draws the operator sprite at `(10 + operator) * DIGIT_WIDTH`, adds `DIGIT_WIDTH + PADDING`, and goes through `drawDigits` again for the right operand. In the answer states it goes through `drawDigits` for the answer and then draws sprite `14 + spriteIndex`. Inside `drawDigits` there is another branch on `count > 1`, and each digit byte is multiplied by `DIGIT_WIDTH` to find its source x.

None of that depends on anything that changes between frames. The digit arrays, the counts, `operator` and `state` are set only in the constructor and in `checkAnswer`. The duel screen paints the rows in a do/while loop that follows `next`, so this fixed arithmetic is repeated for every visible row on every frame. On the small VMs this targets, method calls, field reads and multiplications are not free, and the render loop is the hottest path in the game.

So the fix is to move the layout out of the frame. When the content changes, I work out once where each sprite goes: its source x in `digitsImage` and its x offset from the left edge of the content. Both go into two small int arrays with a count. `paint` then computes `startX` and `y` as it does now and runs one loop of `drawRegion` calls over those arrays, with no branches on state and no digit handling.

One thing must stay per frame. `startX` comes from `GameScreen.centerX`, which is a static that lives elsewhere and could in principle change, for example if the screen size changes. So I keep the offsets relative to the content's left edge and add `startX` while painting, rather than baking absolute coordinates into the layout. That costs one add per sprite. `y` also depends on `yCenter`, which the caller passes on each call, so it stays in `paint` too.

I considered caching only the source x values and leaving the position walk inside `paint`. That removes the multiplications but keeps both branches and the helper calls, which is most of the overhead.

I also considered caching a fully drawn off-screen `Image` per row. That makes `paint` a single draw, but it costs a mutable image per row. It also loses the strip's transparency on many devices and needs extra memory for each row in the chain. The two small arrays have none of those problems.

The new layout routine mirrors the old drawing order exactly, so nothing on screen moves. A helper appends one sprite, storing its index times `DIGIT_WIDTH` and its offset. `drawDigits` becomes a digit helper with the same shape: if the count is above one, the tens digit goes first at the current x, then the ones digit one `DIGIT_WIDTH` further on, and it returns the advanced x. The state 0 branch lays out left digits, padding, sign `10 + operator`, padding, then right digits. The answer branch lays out the answer digits, padding, then sprite 14 if `state` is 1 and 15 otherwise, which matches the current `14 + spriteIndex` choice.

Since the layout walk ends at the right edge of the content, the final x is the width. I set `width` from it and drop the two separate width formulas in the constructor and in `checkAnswer`.

I checked that the two agree. For a question the walk gives `leftDigitCount * DIGIT_WIDTH + PADDING + DIGIT_WIDTH + PADDING + rightDigitCount * DIGIT_WIDTH`. That is exactly `DIGIT_WIDTH * (leftDigitCount + rightDigitCount + 1) + 2 * PADDING`. For an answer it gives `answerDigitCount * DIGIT_WIDTH + PADDING + DIGIT_WIDTH`, which is `DIGIT_WIDTH * (answerDigitCount + 1) + PADDING`. The worked-example comments move into the layout routine, so they still sit next to the arithmetic they describe.

Ordering matters in both callers. In the constructor the old width line runs before `operator` is assigned, but the layout needs `operator` for the sign sprite. So the layout call goes at the very end, after `this.state = 0`. In `checkAnswer` the layout needs the new state to choose the mark, so `state` is assigned first and the layout runs after it. The return value `correct` is unchanged, which matters because the duel screen acts on it.

For example, take the question 12 + 3 with operator 0. Today every frame walks through: digit 1 at `startX`, digit 2 at `startX + DIGIT_WIDTH`, sign sprite 10 at `startX + 2 * DIGIT_WIDTH + PADDING`, and digit 3 at `startX + 3 * DIGIT_WIDTH + 2 * PADDING`. The width is `4 * DIGIT_WIDTH + 2 * PADDING`. With the new code the layout stores source x values `DIGIT_WIDTH`, `2 * DIGIT_WIDTH`, `10 * DIGIT_WIDTH` and `3 * DIGIT_WIDTH`. Their offsets are 0, `DIGIT_WIDTH`, `2 * DIGIT_WIDTH + PADDING` and `3 * DIGIT_WIDTH + 2 * PADDING`, the width is the same, and `paint` just blits four sprites.

If the player then answers 7 when 15 was right, `checkAnswer` sets state 2. The layout becomes digit 7 at offset 0 and mark sprite 15 at `DIGIT_WIDTH + PADDING`, with width `2 * DIGIT_WIDTH + PADDING`, the same as the current code. A correct 15 gives digit 1 at 0, digit 5 at `DIGIT_WIDTH`, and sprite 14 at `2 * DIGIT_WIDTH + PADDING`.

The longest content is two digits, a sign and two more digits, so the arrays need five slots. An answer needs at most three. Because `splitDigits` never reports more than two digits, five is a hard bound.

Out-of-range values behave as before. A negative answer, or a value above 99, produces a sprite index that is not a digit. The same bad source x reaches `drawRegion` during `paint`, just computed earlier, so no new failure appears and none goes away. Calling `checkAnswer` twice simply rebuilds the layout, because it resets the count first. `toString` and the public `results` array are untouched, so the tests that read `currentRow` and its text still see what they see today.

In `paint` I copy the two arrays into locals before the loop, which is the usual habit for tight loops on these VMs. I also keep the comment explaining anchor 20. The file header says `width` is recomputed whenever the content changes; I extend that sentence to cover the sprite positions as well, so it stays accurate.

A test should pin down that the new layout matches the old one. For questions with one- and two-digit operands and each operator, and for correct and wrong answers of one and two digits, the `drawRegion` calls recorded from a stub `Graphics` should be identical before and after: same source x, same destination x and y, same anchor. Checking that the width matches the old formulas for those cases would also catch any drift in padding.

@@ -2,8 +2,8 @@
  * Draws one arithmetic question with sprite digits, then the player's answer with a right or wrong
  * mark. Each operand is split into at most two digit indices. In state 0, paint draws "left
  * operator right". After checkAnswer, state 1 or 2 draws the answer digits plus a mark, taken from
- * the same sprite strip. width is recomputed whenever the content changes, so paint can keep it
- * centred; next lets questions be chained.
+ * the same sprite strip. width and every sprite's source and offset are recomputed only when the
+ * content changes, so paint just centres and blits them; next lets questions be chained.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
 	private int state = 0;
 	private int width;
 	private Image digitsImage;
+	/**
+	 * Precomputed layout for the current state: the source x of each sprite in digitsImage and its
+	 * x offset from the left edge of the content. Five slots cover the longest content, two
+	 * digits, a sign and two digits.
+	 */
+	private final int[] spriteSourceX = new int[5];
+	private final int[] spriteOffsetX = new int[5];
+	private int spriteCount;
 
 	public ArithmeticQuestionView next;
 
@@ -51,13 +59,11 @@
 		this.rightOperand = rightVal;
 		this.leftDigitCount = splitDigits(leftDigits, leftVal);
 		this.rightDigitCount = splitDigits(rightDigits, rightVal);
-		// Example: 12 and 3 give (2 + 1 + 1) digit widths for the digits and sign, plus a padding
-		// on each side of the sign.
-		this.width = DIGIT_WIDTH * (leftDigitCount + rightDigitCount + 1) + 2 * PADDING;
 		this.operator = op;
 		this.answerIndex = answerIdx;
 		this.results = outcomes;
 		this.state = 0;
+		layout();
 	}
 
 	public final String toString() {
@@ -87,10 +93,8 @@
 	public final boolean checkAnswer(int userAnswer) {
 		answerDigitCount = splitDigits(answerDigits, userAnswer);
 		boolean correct = userAnswer == results[answerIndex];
-		// Answer layout is its digits plus one mark sprite with one padding between; e.g. answer 7
-		// gives 2 * DIGIT_WIDTH + PADDING.
-		width = DIGIT_WIDTH * (answerDigitCount + 1) + PADDING;
 		state = correct ? 1 : 2;
+		layout();
 		return correct;
 	}
 
@@ -112,33 +116,59 @@
 		return 1;
 	}
 
+	/**
+	 * Rebuilds the sprite layout and width from the current state. It runs only when the content
+	 * changes, so paint does no digit or sign arithmetic per frame.
+	 */
+	private void layout() {
+		spriteCount = 0;
+		int x;
+		if (state == 0) {
+			// Example: 12 and 3 give (2 + 1 + 1) digit widths for the digits and sign, plus a
+			// padding on each side of the sign.
+			x = layoutDigits(leftDigits, leftDigitCount, 0);
+			x += PADDING;
+			addSprite(10 + operator, x);
+			x += DIGIT_WIDTH + PADDING;
+			x = layoutDigits(rightDigits, rightDigitCount, x);
+		} else {
+			// Answer layout is its digits plus one mark sprite with one padding between; e.g.
+			// answer 7 gives 2 * DIGIT_WIDTH + PADDING.
+			x = layoutDigits(answerDigits, answerDigitCount, 0);
+			x += PADDING;
+			addSprite(state == 1 ? 14 : 15, x);
+			x += DIGIT_WIDTH;
+		}
+		width = x;
+	}
+
+	private void addSprite(int spriteIndex, int offsetX) {
+		spriteSourceX[spriteCount] = spriteIndex * DIGIT_WIDTH;
+		spriteOffsetX[spriteCount] = offsetX;
+		spriteCount++;
+	}
+
 	public final void paint(Graphics g, int yCenter) {
 		// The content is centred on x = GameScreen.centerX and vertically on yCenter.
 		int startX = GameScreen.centerX - (width >> 1);
 		int y = yCenter - (DIGIT_HEIGHT >> 1);
-		if (state == 0) {
-			int x = drawDigits(g, leftDigits, leftDigitCount, startX, y);
-			x += PADDING;
-			// Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so x and y give the sprite's
-			// top-left corner.
-			g.drawRegion(digitsImage, (10 + operator) * DIGIT_WIDTH, 0, DIGIT_WIDTH, DIGIT_HEIGHT, 0, x, y, 20);
-			int rightStart = x + DIGIT_WIDTH + PADDING;
-			drawDigits(g, rightDigits, rightDigitCount, rightStart, y);
-			return;
+		int[] sources = spriteSourceX;
+		int[] offsets = spriteOffsetX;
+		int count = spriteCount;
+		// Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4), so x and y give each sprite's
+		// top-left corner.
+		for (int i = 0; i < count; i++) {
+			g.drawRegion(digitsImage, sources[i], 0, DIGIT_WIDTH, DIGIT_HEIGHT, 0, startX + offsets[i], y, 20);
 		}
-		int x = drawDigits(g, answerDigits, answerDigitCount, startX, y);
-		x += PADDING;
-		int spriteIndex = state == 1 ? 0 : 1;
-		g.drawRegion(digitsImage, (14 + spriteIndex) * DIGIT_WIDTH, 0, DIGIT_WIDTH, DIGIT_HEIGHT, 0, x, y, 20);
 	}
 
-	private int drawDigits(Graphics g, byte[] digits, int count, int x, int y) {
+	private int layoutDigits(byte[] digits, int count, int x) {
 		if (count > 1) {
-			// The tens digit is drawn first so it sits left of the ones.
-			g.drawRegion(digitsImage, digits[1] * DIGIT_WIDTH, 0, DIGIT_WIDTH, DIGIT_HEIGHT, 0, x, y, 20);
+			// The tens digit is laid out first so it sits left of the ones.
+			addSprite(digits[1], x);
 			x += DIGIT_WIDTH;
 		}
-		g.drawRegion(digitsImage, digits[0] * DIGIT_WIDTH, 0, DIGIT_WIDTH, DIGIT_HEIGHT, 0, x, y, 20);
+		addSprite(digits[0], x);
 		x += DIGIT_WIDTH;
 		return x;
 	}
